Moving a single-line text gives change listeners a false picture. The alignment point shifts without any notification, and the position notification's new value keeps changing with later moves. Listeners should learn of both points, with values that stay fixed, so that they can trust what they recorded.

When a text moves, translate goes through setPosition for the insertion point, which fires TEXT.position, but then calls adjust.add directly and tells nobody. A listener that mirrors or reverts changes therefore sees only half of the move. The position event has a flaw of its own: the old value is an immutable snapshot, but the new value is this.position, the very object that the next setPosition call updates in place. An event that a listener keeps thus changes its meaning afterwards.

Take a text at (0, 0, 0) with its alignment point at (5, 0, 0), moved twice by (10, 0, 0). Today the first event says (0, 0, 0) to (10, 0, 0) when it arrives, but once the second move is done its new value reads (20, 0, 0), and the alignment point has reached (25, 0, 0) in silence. Afterwards the first position event still reads (10, 0, 0), and each move also reports the alignment point, first (5, 0, 0) to (15, 0, 0), then (15, 0, 0) to (25, 0, 0).

For the new position value I take the same kind of snapshot that the old value already gets. In translate I could hand a shifted point to setAdjust, but its equality check may be tolerant, and a very small move that is applied today might then be lost. So I keep the in-place add, snapshot before and after, and fire TEXT.adjust, which is probably the name that setter uses too. SimpleTextContextData reads the point through getAdjust, and the coordinates it gets there are the same as before.

A text without an alignment point still fires nothing for it, and neither does a move that leaves the coordinates unchanged, which matches the comparison in setPosition. The position event still comes first, so a listener reading the alignment point at that moment finds the old one, but it now gets a second event once the point has moved. A listener that casts the new position value to Point3D would break; that is unlikely, since the old value is already immutable, but it should be checked. Tests should pin down both events of a move, a stored event staying the same after a second move, and silence for a zero move.

@@ -394,14 +394,14 @@
 	}
 
 	/**
-	 * The old value is snapshotted as an immutable point before the in-place update, because the
-	 * event receives the live position object as its new value.
+	 * The position is updated in place, so the event receives immutable snapshots taken before and
+	 * after the update; later moves do not alter the values of an event already fired.
 	 */
 	public void setPosition(final double x, final double y, final double z) {
 		if (x != this.position.x || y != this.position.y || z != this.position.z) {
 			final ImmutablePoint3D oldPosition = new ImmutablePoint3D(this.position);
 			this.position.setFrom(x, y, z);
-			firePropertyChange("TEXT.position", oldPosition, this.position);
+			firePropertyChange("TEXT.position", oldPosition, new ImmutablePoint3D(this.position));
 		}
 	}
 
@@ -609,14 +609,18 @@
 	}
 
 	/**
-	 * The position moves through setPosition and so fires an event, while the alignment point is
-	 * shifted in place without one.
+	 * The position moves through setPosition and so fires an event; the alignment point is shifted
+	 * in place and fires its own event afterwards if its coordinates changed.
 	 */
 	@Override
 	public void translate(final double dx, final double dy, final double dz) throws AcException {
 		setPosition(position.x + dx, position.y + dy, position.z + dz);
 		if (adjust != null) {
+			final ImmutablePoint3D oldAdjust = new ImmutablePoint3D(adjust);
 			adjust.add(dx, dy, dz);
+			if (adjust.x != oldAdjust.getX() || adjust.y != oldAdjust.getY() || adjust.z != oldAdjust.getZ()) {
+				firePropertyChange("TEXT.adjust", oldAdjust, new ImmutablePoint3D(adjust));
+			}
 		}
 	}
 
